The delivery-list tests spell out the same row lookups and gestures by hand each time. Reaching the recycler, fetching the row at layout position 2 and reading its serial tag are written out in both row tests. Position 2 is a bare number whose meaning sits in one comment. The pull-down gesture is three raw touch-event lines inside the refresh test. If the row for DD1022 moves, or the tag view changes, several places have to be found and kept in step. I want each of these to be stated once and named, with every current check left exactly as strict as it is.

Two of the three tests work on rows of the delivery list. listsTodaysDeliveredOrdersAndOpensOne looks up the RecyclerView with list.findViewById(R.id.delivery_recyclerView). It then calls rows.findViewHolderForLayoutPosition(2).itemView to find tv_item_channel_tag and asserts "#2". A line later it calls rows.findViewHolderForLayoutPosition(2).itemView again to click the row. aRefreshedRowKeepsNothingOfItsEarlierText repeats the same RecyclerView lookup. Inside its waitUntil lambda it writes the whole chain out once more, with an explicit TextView cast, and compares the text with "". That makes three copies of the "row at 2" lookup and two copies of the tag read, each with a slightly different shape.

The number 2 carries meaning that appears only in a comment: it is the row whose detail is DD1022. A reader of the refresh test has to carry that over from the first test. The same goes for the refresh gesture. Its comment explains that a down, a move 800 px lower and an up make the pull-down, but the three MotionEvent.obtain calls and the uptime timestamp stay inline in the try block. They crowd out what the test actually asserts, which is that the rebound row must not keep "#2".

The cleanest fix is a few small private static helpers next to the existing text helper, plus a named constant for the position. rowsOf(list) returns the recycler. row(rows, position) returns the item view at a layout position. channelTag(rows, position) returns the tag text as a String. pullDownToRefresh(rows) sends the gesture. DD1022_ROW holds 2 and carries the comment saying which order that row opens. Both tests then read as what they mean: assert the tag of the DD1022 row, click the DD1022 row, pull to refresh, wait for the DD1022 row's tag to be empty.

I also considered passing the row position into openFromDrawer, or returning the RecyclerView from it. But openFromDrawer's job is to log in, open the list and wait for the title "今日配单(2)". Mixing row access into it would blur that. The empty-view test also builds its activity without openFromDrawer, so the row helpers belong beside it rather than inside it.

One point needs care. In the refresh test, the tag has to be read afresh on every poll, because after the refresh the view holder at position 2 may be a different object from the one bound before. The current lambda recomputes the whole chain each time it runs. channelTag keeps that property because the lambda calls it, and each call looks up the view holder again. Caching a TextView or a ViewHolder in a local before the refresh would break the point of the test: it could keep reading the old binding's view. So the helper takes the RecyclerView and a position, never a holder. If findViewHolderForLayoutPosition returns null mid-refresh, the helper dereferences it just as the inline chain does, so waitUntil sees the same failure or retry behaviour it sees today.

For the first test's values: today, after openFromDrawer, the tag read gives "#2" and the assertion passes, and the click opens the detail, where the test waits for "DD1022". With the helpers, channelTag(rows, DD1022_ROW) evaluates the same chain with position 2 and yields "#2". row(rows, DD1022_ROW) yields the same itemView for click. So the detail still shows DD1022, "送达时间" and "¥ 31.00".

For the refresh test: setOrderField blanks Daysn on DD1022. The gesture goes down at (100, 100), moves to (100, 900) 50 ms later and goes up at 100 ms, all stamped from one uptime t. pullDownToRefresh takes t itself and sends exactly those three events in that order to the same RecyclerView. The waitUntil condition stays "".equals of the tag text at position 2. Before the rebind it is "#2" and the wait keeps polling; afterwards it is "" and the wait ends. The finally block restoring Daysn is untouched.

The helper returning the recycler relies on the generic findViewById that the file already uses when it assigns the result straight to a RecyclerView local. row returns a View, so android.view.View has to be imported alongside the existing MotionEvent and TextView imports. channelTag keeps the explicit TextView cast that the lambda already uses, so its return type does not depend on inference. click already takes the itemView today, so passing row(...) changes nothing for it.

I also need to keep the comments true. The "Position 2 is the row whose detail is DD1022" note moves onto the constant. The remark about Daysn stays in the first test, since that is where the tag is first asserted. The gesture comment moves onto pullDownToRefresh. The "Pull the list down to refresh it" line and the "rebound row" comment stay where the refresh test uses them. The comment about the shared server and restoring Daysn in finally is unaffected.

Nothing here loosens a check. Every assertEquals and every waitUntil condition compares the same strings at the same point in each test. aCourierWithNothingDeliveredTodaySeesTheEmptyView does not touch rows at all, so it stays as it is. The test method names also stay the same, so the runner still reports the same three cases.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norterix.orderscramble.AppTest;
@@ -30,6 +31,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The layout position of the row whose detail is DD1022. */
+    private static final int DD1022_ROW = 2;
+
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.delivery_recyclerView);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** The serial tag of the row at position, read from whatever holder is bound there now. */
+    private static String channelTag(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_item_channel_tag)).getText().toString();
+    }
+
+    /**
+     * A down, a move 800 px lower and an up on the RecyclerView form the pull-down gesture that
+     * triggers a refresh.
+     */
+    private static void pullDownToRefresh(RecyclerView rows) {
+        long t = SystemClock.uptimeMillis();
+        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
     /** Rider 1001 opens the list from Main's drawer: DD1021 and DD1022 were delivered today; DD1023 yesterday. */
     private static Activity openFromDrawer() throws Exception {
         Activity main = loginWithPassword("13800000001", "123456");
@@ -44,12 +72,11 @@
     @Test
     public void listsTodaysDeliveredOrdersAndOpensOne() throws Exception {
         Activity list = openFromDrawer();
-        RecyclerView rows = list.findViewById(R.id.delivery_recyclerView);
-        // Position 2 is the row whose detail is DD1022. Its tag comes from the order's Daysn field
-        // on the server, as the refresh case shows.
-        TextView tag = rows.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.tv_item_channel_tag);
-        assertEquals("#2", tag.getText().toString());
-        click(rows.findViewHolderForLayoutPosition(2).itemView);
+        RecyclerView rows = rowsOf(list);
+        // The DD1022 row's tag comes from the order's Daysn field on the server, as the refresh
+        // case shows.
+        assertEquals("#2", channelTag(rows, DD1022_ROW));
+        click(row(rows, DD1022_ROW));
         Activity detail = startNext(list);
         waitUntil(() -> "DD1022".equals(text(detail, R.id.ordernum)));
         assertEquals("送达时间", text(detail, R.id.time_type));
@@ -59,22 +86,16 @@
     @Test
     public void aRefreshedRowKeepsNothingOfItsEarlierText() throws Exception {
         Activity list = openFromDrawer();
-        RecyclerView rows = list.findViewById(R.id.delivery_recyclerView);
+        RecyclerView rows = rowsOf(list);
         // The server is shared by every test in this class, so the old Daysn is kept and restored
         // in finally.
         Object daysn = setOrderField("DD1022", "Daysn", "");
         try {
             // Pull the list down to refresh it.
-            long t = SystemClock.uptimeMillis();
-            // A down, a move 800 px lower and an up on the RecyclerView form the pull-down gesture
-            // that triggers a refresh.
-            rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            rows.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-            rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+            pullDownToRefresh(rows);
             // The rebound row must show an empty tag rather than keep "#2" from its earlier
             // binding.
-            waitUntil(() -> "".equals(((TextView) rows.findViewHolderForLayoutPosition(2).itemView
-                    .findViewById(R.id.tv_item_channel_tag)).getText().toString()));
+            waitUntil(() -> "".equals(channelTag(rows, DD1022_ROW)));
         } finally {
             setOrderField("DD1022", "Daysn", daysn);
         }
